The settings screen can open on a page that no longer exists. The page number is remembered on the Mod between visits, but the list of visible settings can shrink in the meantime, for example when keys are hidden or settings go away. The screen then shows no rows and a title like "page 3 of 2". Next does nothing, and Prev only steps back one page at a time. Whenever the screen is built, the remembered page should be brought back into the valid range, so a stale page never appears and the title always names a real page.

The screen keeps its paging state on the Mod rather than on itself. `mod.currentPage` survives between visits, and every page change or search change opens a fresh GuiModSettings whose `initGui` calls `readPage`. `readPage` sorts the setting keys and drops those in the LegacyOptions JSON set and those that do not contain `mod.currentSearch`. It then sets `totpage = (settings.size() - 1) / 6` and builds up to six rows starting at index `mod.currentPage * 6`.

Nothing checks that `mod.currentPage` still fits the list that `readPage` has just built. Within one visit the buttons keep it in range, because Prev needs `mod.currentPage > 0` and Next needs `mod.currentPage < totpage`, and typing resets the page to 0. Across visits the stored page is taken as it is. Callers open the screen with a new GuiModSettings for the same Mod, from the settings list and from the chat command, so whatever page was left last time is the page shown next time. If the set of visible keys shrinks in the meantime, the stored page can point past the end. That happens if the hidden set in LegacyOptions grows, or probably if settings are removed from the Mod.

A concrete case: a mod has 13 visible settings and the user leaves it on page 2, which shows match 12 only. Later two keys become hidden, so 11 remain. On the next visit `totpage` is `10 / 6 = 1`. The loop computes index 12 on its first pass, finds `12 >= 11` and breaks, so no rows are built. The title is built from `mod.currentPage + 1` and `totpage + 1`, so it reads page 3 of 2. Next checks `2 < 1` and does nothing. Prev steps to page 1, which happens to be valid here, but a page further out would take several presses of Prev through empty screens.

I want the fix where `totpage` becomes known, which is inside `readPage` right after it is computed. If `mod.currentPage` is larger than `totpage` it drops to `totpage`. If it is below zero it goes to zero. With the example above the page becomes 1, the loop shows matches 6 to 10, and the title reads page 2 of 2. `initGui` already builds the title after `readPage` for exactly this kind of dependency, so the title picks up the corrected page without further changes. Only the comment there needs to mention that the page is now clamped as well.

One alternative is a local page variable in `readPage` that is clamped but never written back to the Mod. I prefer to write the corrected value into `mod.currentPage`. `actionPerformed` compares and changes `mod.currentPage` directly. If the stored value stayed stale, Prev would decrement from the wrong number and the title and the rows would disagree about which page is shown. Writing it back also means the next visit starts from a valid page without clamping again.

Another option is to reset the page to 0 whenever it is out of range. That throws away more position than needed. A user who was near the end of a long list is better served by landing on the last page, which is the closest to where they were. Clamping at the top keeps that, and it matches how Next already stops at `totpage`.

The lower clamp covers a negative stored page. This screen never produces one, since Prev only decrements above zero, but the field is public on the Mod and other code probably can set it. `totpage` itself is never negative. With no matches `(0 - 1) / 6` is 0 in integer division, and with any matches it is at least 0. So the order of the two checks does not matter, and an empty list always ends on page 0 with one empty page, as the existing comment says.

The rest of `readPage` stays the same once the page is in range. The first index on the page is at most `totpage * 6`, which is at most `settings.size() - 1` when the list is not empty, so at least one row is built. The early break still handles a short last page. Row positions, the id blocks starting at 975010, and the type-marker parsing are untouched, so the items receive the same arguments as before for any page that was already valid.

Callers notice two things. The screen no longer opens on an empty page past the end. After `initGui`, `mod.currentPage` may hold a smaller value than the one the caller left there. Both are the intended outcome. Keyboard handling and the search reset to page 0 behave as before, and the constructor signature used by callers does not change.

A test should build a Mod with a known number of visible settings, set `currentPage` beyond the last page, and run `initGui`. It should check that `currentPage` equals `totpage`, that `settingCount` matches the size of the last page, and that the title shows the corrected page. With 11 settings and page 2, that means page 1 and five rows. A second case should set the page to -1 and check that it becomes 0 with six rows shown. A third should confirm that a page already in range is left exactly as it was.

@@ -57,7 +57,8 @@
         settingCount = 0;
         hoverSetting = null;
         readPage();
-        // Built after readPage because totpage is only set there.
+        // Built after readPage because totpage is only set there, and readPage also pulls
+        // currentPage back into range, so the title never names a page past the last one.
         this.title = new GuiText(this.width / 2, this.height / 6 - 24, Langs.guiOptionsPage(mod.modid, mod.currentPage + 1, totpage + 1), 0xFFE0E0E0, true);
         this.buttonList.add(new GuiButton(975001, this.width / 2 - 204, this.height / 6 + 168, 100, 20, Langs.guiPrevPage()));
         this.buttonList.add(new GuiButton(975002, this.width / 2 + 104, this.height / 6 + 168, 100, 20, Langs.guiNextPage()));
@@ -137,6 +138,11 @@
         // For example, 13 matches give 12 / 6 = 2, so pages 0 to 2; with no matches, -1 / 6 is 0
         // in integer division, giving one empty page.
         this.totpage = (settings.size() - 1) / 6;
+        // currentPage is kept on the Mod and can outlive the list it was chosen for, e.g. when keys
+        // become hidden between visits, so it is clamped to the pages that exist now. It is
+        // written back so the prev and next checks in actionPerformed work from the same value.
+        if (mod.currentPage > totpage) mod.currentPage = totpage;
+        if (mod.currentPage < 0) mod.currentPage = 0;
         for (int p = 0; p < 6; p++) {
             // Page 2 shows matches 12 to 17; the loop stops early on a short last page.
             int index = p + mod.currentPage * 6;
